The cart activity base seals onDestroy, so the cart screen has no way to run its own teardown when the activity goes away. Subclasses need a supported point to release their resources. It should run while the activity is still usable and should tell them whether the destroy is only for a configuration change.

Today onDestroy is declared public final. It calls super.onDestroy() and then clears the SavedStateHandleHolder if onCreate assigned one. CartActivity already overrides onCreate. Because of the final modifier, the same thing is impossible for destroy. Any listener, observer or other resource the cart screen sets up has no symmetric place to be released. That gap comes from this file's design choice, not from the subclass.

Dropping final would be the obvious alternative. But then a subclass could override onDestroy and forget to call super, or call it in the wrong order. The holder would silently stop being cleared. I prefer to keep onDestroy final, so the clear is guaranteed. I will add a protected hook with an empty default, and onDestroy will call it. That keeps the existing contract for CartActivity intact. It compiles unchanged and behaves exactly as before until it chooses to override the hook.

Ordering matters. I call the hook first, before super.onDestroy() and before the holder is cleared, so the subclass still sees a live activity and a valid holder. The hook receives isChangingConfigurations(). A subclass can then tell a rotation, where the call passes true, from a real finish, where it passes false, and keep retained work alive across recreation. The case where onCreate never assigned the holder is unaffected: the hook still runs, and the null check afterwards still skips the clear.

For example, on a rotation the activity is destroyed with isChangingConfigurations() returning true. Today only super.onDestroy() and the holder clear happen. With the hook, the override first gets true, then the same two steps follow. On a back press that finishes the screen, the override gets false and the teardown after it is identical. The header comment needs a sentence about the hook so it stays accurate. A test should pin down that the hook runs exactly once per destroy, before the holder is cleared. It should also check that the flag matches isChangingConfigurations().

@@ -2,7 +2,8 @@
  * Sets up Hilt for the cart activity. The constructor registers a CartActivityInjector that
  * injects once the context is available, and componentManager lazily creates one shared
  * ActivityComponentManager. generatedComponent and the view-model factory both go through that
- * manager, while onCreate and onDestroy bind and release its SavedStateHandleHolder.
+ * manager, while onCreate and onDestroy bind and release its SavedStateHandleHolder. Because
+ * onDestroy is final, subclasses do their own teardown in onCartDestroy, which runs first.
  */
 package app.cart.di;
 
@@ -63,10 +64,21 @@
     }
 
     public final void onDestroy() {
+        // Subclasses cannot override onDestroy, so their teardown runs here first, while the
+        // activity and its SavedStateHandleHolder are still usable.
+        onCartDestroy(isChangingConfigurations());
         super.onDestroy();
         // The null check covers a destroy that arrives before onCreate has assigned the holder.
         if (this.savedStateHandleHolder != null) {
             this.savedStateHandleHolder.clear();
         }
     }
+
+    /**
+     * Called at the start of onDestroy, before the framework teardown and before the
+     * SavedStateHandleHolder is cleared. The flag is true when the activity is being destroyed
+     * only to be recreated for a configuration change. The default does nothing.
+     */
+    protected void onCartDestroy(boolean changingConfigurations) {
+    }
 }
